The Unity game example drives a whole session but proves very little. Each wait succeeds once Unity has heard the named message at any earlier point, not necessarily in answer to the current call. Outcomes such as the store page closing on backGame, or the payment and store pages loading something, are only printed and never checked. The example also stops at Logout, so a second login on the same device is never played. Extend it so a second player logs in and signs up after the first logs out. Each step should wait for a reply heard after its own call, and the printed outcomes should be checked.

Today play() calls the SDK the way Unity's scripts would, and after its InitSDK, Login, PayItem and Logout calls it waits with waitFor(() -> reached("...")). reached walks UnityPlayer.messages under its lock and returns true as soon as any entry's second element equals the event name. There is no notion of when a message arrived. For the first session that is harmless, because every event it waits for is new at that point. But the example cannot grow past Logout as it stands. A second Login followed by a sign-up would wait for NotifyCustomEvent, and that event is already in the list from the first sign-up, so the wait would pass on its first check without the second sign-up ever reaching Unity.

The same weakness sits under the steps that exist now. If the SDK ever sends a NotifyPayResult or a NotifyLogout at a different moment than expected, the example carries on as if the step had answered. So the fix for the new second session is also the fix for the old steps: each wait has to look only at messages heard after the call it follows.

I want a mark taken just before each call, holding how many messages Unity has heard so far, and a reached that skips that many entries before comparing names. The loop in reached uses only for-each over UnityPlayer.messages and synchronizes on it. I do not want to assume more about that field's type than that, so the mark counts by iterating under the same lock rather than calling size() or indexing. That works whether the field is a list or some other iterable. reached keeps a running index in the same loop and ignores entries below the mark. The one-argument reached goes away, because no step should wait on the whole history any more.

The mark must be taken before the call, not after it. Some calls may well answer on the calling thread. Logout is a likely one, since it needs no screen and no server round trip. If the mark were taken after the call, the reply would already be counted and skipped, and the wait would run out its 15 seconds. Taking the mark before the call means a synchronous reply lands at or after the mark and is found on the first check.

Here is what changes for the second sign-up. Say the list holds N messages when the second Login is called, and one of the first N is the first session's NotifyCustomEvent. Under the present lines, reached("NotifyCustomEvent") is true before any new message arrives, so the wait returns at once. Under the new lines, with the mark at N, only messages at position N and beyond count. The wait returns only once the second sign-up produces its own NotifyCustomEvent, and it fails after the timeout if none comes. For InitSDK the mark is whatever the list holds at the start, and the result is the same as today as long as NotifyCheckReview comes after the call.

To keep the call sites short, I add a waitFor overload that takes the mark and the event name and delegates to the existing polling waitFor with a lambda. It catches the AssertionError and rethrows one that names the event, keeping the original as cause. "the game waited in vain" alone does not say which step hung, and with six waits instead of four that matters. The Callable form stays because the payment step still waits for a started activity, which is not a Unity message.

The sign-up sequence is needed twice now: tap gump_reg, idle, fill username, pwd and confirm_pwd, tap signup. I move it into a helper that takes the sign-in activity and the e-mail. It prints the same line as today, so the first session's output stays the same. The second player gets its own e-mail built from a different prefix plus the current time, so it cannot collide with the first player's address on the server stand-in even if both are built in the same millisecond.

After the first Logout, the second session calls Login again and opens the next started activity through open(). Then it checks that this screen is the same class as the first sign-in screen. Logging in after logging out should show the player the same sign-in screen, and that is the most direct thing to hold the SDK to. Then the player signs up, the example submits game data with the now-current GameSDK.userId, a different role id and a different role name, and finally logs out again, waiting for a fresh NotifyLogout. This exercises the state the SDK has to clear on Logout, which the single session never touches.

Next, the outcomes that are only printed become checks. The store step already prints whether the store activity is finishing after the backGame message; the printed label says the page closed, which is plainly the expected result. So I keep the print and add assertTrue on store.isFinishing(), with a message saying the page stays open. Both web screens print the last loaded URL of their WebView. I keep those prints, read the URL into a local once, and assert it is not null, because a screen whose web view never loaded anything would otherwise pass silently. I do not assert the URL's contents, since that depends on the server stand-in's settings, and I do not want the example tied to them.

I considered also checking the 502 that the class comment says Unity hears when the payment page is closed. The only part of a message this file relies on is its second element, the event name, and I do not want to assume where a result code sits inside the entry. So the payment step waits for a fresh NotifyPayResult and checks its page URL, nothing more. Asserting that the payment activity finishes on close is also tempting, but the file gives no sign of what the close button does beyond reporting to Unity, so I leave that out.

The new checks come from JUnit's Assert, which the file already depends on through org.junit.Test. I add static imports for assertTrue, assertNotNull and assertEquals next to the existing static import of shadowOf, in the same style. The class comment lists the calls the example makes and describes what is printed. It needs to mention the second session and say that each step waits for a reply heard after its own call and that the screens' outcomes are checked, so it stays true.

A few edge cases remain. open() pops the started intent with getNextStartedActivity, so the second Login's sign-in screen is the next intent after the store, not a stale one. The duplicated peekNextStartedActivity wait before opening the payment screen is harmless and stays. The mark for PayItem is taken after the server setting is changed, which makes no difference because the setting sends nothing to Unity. The unused loop variable in the counting helper compiles fine.

As a test this should now pin down several things. Every Notify event the example waits for is produced by the call just made. The store page closes on backGame. Both web screens load a page. After Logout, Login shows the same sign-in screen again, and a second player can sign up and log out. A regression in any of these fails the run and names the step, where today it either passes unnoticed or times out with a generic message.

@@ -21,6 +21,9 @@
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,7 +32,10 @@
  * lifecycle to LormeBexSDKImpl, and calls the SDK as Unity's scripts would: InitSDK, Login (then
  * signs up on the sign-in screen as a new player would), PayItem (then closes the payment page
  * with its close button, so nothing is paid and Unity hears 502), SubmitGameData,
- * CallDoAnyFunction("DoShowSuperStore") and Logout. The Unity stand-in prints every message that
+ * CallDoAnyFunction("DoShowSuperStore") and Logout; then a second player logs in on the same
+ * device, signs up, submits game data and logs out again. Each step waits for a message that
+ * Unity hears after the step's call, so an earlier one cannot stand in for it, and the screens'
+ * outcomes are checked, not only printed. The Unity stand-in prints every message that
  * reaches Unity, the Facebook stand-in each app event; this prints what each screen opened. The web pages are not served: their
  * JavaScript bridges are called as the pages would call them.
  */
@@ -78,31 +84,29 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         LormeBexSDKImpl sdk = LormeBexSDKImpl.GetInst();
 
+        int from = mark();
         sdk.InitSDK();
-        waitFor(() -> reached("NotifyCheckReview"));
-
+        waitFor(from, "NotifyCheckReview");
+
+        from = mark();
         sdk.Login();
         Activity signIn = open();
-        signIn.findViewById(R.id.gump_reg).performClick();
-        idle();
-        System.out.println("The player taps Sign up, then types an e-mail and a password");
-        String email = "player" + System.currentTimeMillis() + "@example.com";
-        ((EditText) signIn.findViewById(R.id.username)).setText(email);
-        ((EditText) signIn.findViewById(R.id.pwd)).setText("secret1");
-        ((EditText) signIn.findViewById(R.id.confirm_pwd)).setText("secret1");
-        signIn.findViewById(R.id.signup).performClick();
-        waitFor(() -> reached("NotifyCustomEvent"));
+        signUp(signIn, "player" + System.currentTimeMillis() + "@example.com");
+        waitFor(from, "NotifyCustomEvent");
 
         server.settings.put("isShowPayWin", true);
+        from = mark();
         sdk.PayItem("{\"pay_type\":1,\"item_id\":\"gem_100\",\"real_price\":0.99,\"bill_number\":\"bill-1\","
                 + "\"server_id\":\"s1\",\"role_id\":\"r1\"}");
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Activity payment = open();
         WebView page = payment.findViewById(R.id.payment_web);
-        System.out.println("  its page: " + shadowOf(page).getLastLoadedUrl());
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        System.out.println("  its page: " + pageUrl);
+        assertNotNull("the payment page loads nothing", pageUrl);
         System.out.println("The player closes the payment page with its close button: nothing is paid");
         payment.findViewById(R.id.close).performClick();
-        waitFor(() -> reached("NotifyPayResult"));
+        waitFor(from, "NotifyPayResult");
 
         sdk.SubmitGameData("{\"data_type\":2,\"user_id\":\"" + com.evvodor.game.sdk.GameSDK.userId
                 + "\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"1\"}");
@@ -110,7 +114,9 @@
         sdk.CallDoAnyFunction("DoShowSuperStore", "{\"shop_id\":\"3\"}");
         Activity store = open();
         WebView storePage = store.findViewById(R.id.webView);
-        System.out.println("  its page: " + shadowOf(storePage).getLastLoadedUrl());
+        String storeUrl = shadowOf(storePage).getLastLoadedUrl();
+        System.out.println("  its page: " + storeUrl);
+        assertNotNull("the store page loads nothing", storeUrl);
         System.out.println("The store page sends backGame");
         Object bridge = shadowOf(storePage).getJavascriptInterface("SJsToClient");
         Method postMessage = bridge.getClass().getDeclaredMethod("postMessage", String.class);
@@ -118,9 +124,40 @@
         postMessage.invoke(bridge, "{\"action\":\"backGame\"}");
         idle();
         System.out.println("  the store page closed: " + store.isFinishing());
-
+        assertTrue("the store page stays open after backGame", store.isFinishing());
+
+        from = mark();
         sdk.Logout();
-        waitFor(() -> reached("NotifyLogout"));
+        waitFor(from, "NotifyLogout");
+
+        System.out.println("A second player picks up the device and logs in");
+        from = mark();
+        sdk.Login();
+        Activity again = open();
+        assertEquals("Login after Logout opens another screen", signIn.getClass(), again.getClass());
+        signUp(again, "second" + System.currentTimeMillis() + "@example.com");
+        waitFor(from, "NotifyCustomEvent");
+
+        sdk.SubmitGameData("{\"data_type\":2,\"user_id\":\"" + com.evvodor.game.sdk.GameSDK.userId
+                + "\",\"role_id\":\"r2\",\"role_name\":\"Sidekick\",\"role_level\":\"1\"}");
+
+        from = mark();
+        sdk.Logout();
+        waitFor(from, "NotifyLogout");
+    }
+
+    /**
+     * Signs up on the sign-in screen as a new player would: taps Sign up, then types an e-mail and
+     * a password twice and sends the form.
+     */
+    private static void signUp(Activity signIn, String email) {
+        signIn.findViewById(R.id.gump_reg).performClick();
+        idle();
+        System.out.println("The player taps Sign up, then types an e-mail and a password");
+        ((EditText) signIn.findViewById(R.id.username)).setText(email);
+        ((EditText) signIn.findViewById(R.id.pwd)).setText("secret1");
+        ((EditText) signIn.findViewById(R.id.confirm_pwd)).setText("secret1");
+        signIn.findViewById(R.id.signup).performClick();
     }
 
     /**
@@ -137,15 +174,41 @@
         return activity;
     }
 
-    private static boolean reached(String event) {
+    /**
+     * How many messages Unity has heard so far; taken before a call, so that the call's own
+     * answer comes after it.
+     */
+    private static int mark() {
+        int count = 0;
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                if (message[1].equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean reached(int from, String event) {
+        synchronized (UnityPlayer.messages) {
+            int index = 0;
+            for (String[] message : UnityPlayer.messages) {
+                if (index++ >= from && message[1].equals(event)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until Unity hears the event after the given mark.
+     */
+    private static void waitFor(int from, String event) throws Exception {
+        try {
+            waitFor(() -> reached(from, event));
+        } catch (AssertionError e) {
+            throw new AssertionError("Unity never heard " + event, e);
+        }
     }
 
     private static void idle() {
